In the annual billing row, the label, the discount badge text and the price line each repeat the same one-line truncation and text style settings, so a change to how the row's text looks has to be made in three places and is easy to miss in one. The price line is also assembled inside the Text argument list, as a concatenation that reads the UI state three times and needs a long comment to follow. Keep the shared settings in one place and make the price text readable on its own. What the row displays must not change.

The row draws three pieces of text: the bold plan label, the bold text inside the discount badge, and the price line below them. Each is a separate Text call, and all three end with the same arguments: TextOverflow.Ellipsis, maxLines = 1 and MaterialTheme.typography.bodyMedium. The calls differ only in their string, modifier, color and weight. Nothing ties the three copies together, so someone who changes the typography of one can leave the other two behind without any compiler complaint.

The price line has a second problem. Its first argument is a chain of plus operators that joins a string resource, a literal " (", the result of p(), another string resource with a nested String.format, and a closing ")". The parentheses that belong to the displayed text sit among the parentheses of the calls, so it takes some care to see which is which. The five-line comment above the call mostly retells the concatenation in words, which suggests that the expression does not explain itself.

For the repeated settings I add a small private composable, AnnualPlanText, that takes the text, a modifier, a color and a font weight and forwards them to Text with the three shared arguments. The parameters are exactly the things that vary between the three calls. The truncation and the style are fixed inside the function, because making them parameters would let the copies drift apart again.

The defaults matter, because the price line passes neither a color nor a weight today. It therefore gets the defaults of Text, which are Color.Unspecified and a null fontWeight. AnnualPlanText declares the same two defaults and passes them on, so the price line still takes its color and weight from the style and the surrounding content color. A default of Bold would be tempting, since two of the three calls use it, but any call that forgot to override it would silently turn bold. I prefer that the two bold calls say so. The Color type needs an import for this parameter.

Another option is to hoist only the TextStyle into a local value, or to fold the bold weight into a copied style. That leaves overflow and maxLines repeated in all three calls, and those two settings are what keep the label and the price on one line. ProvideTextStyle has the same limit, because it carries a style but not overflow or maxLines. A wrapper around Text is the smallest construct that covers all three arguments.

For the price I add annualPriceSummary, a private composable that takes an lt2 and returns a String. It has to be composable because stringResource is. It names the two resolved resources annualPrice and monthlyPrice and joins them in one string template, where the displayed parentheses are easy to spot. The call site passes onUiStateChanged.value once, instead of reading the State separately for n(), p() and m().

Passing the value rather than the State keeps the helper independent of how the state is held. It does not weaken recomposition either. The argument is evaluated at the call site, inside the same composable content that reads .value today, so a new lt2 in the State still invalidates that content and the price is built again.

As an example, suppose m() yields 119.88, p() yields "$", and the default locale uses a point as its decimal separator. Under the present lines, the division gives 9.99, "%.2f" renders "9.99", and the monthly string is filled with it. If I call the filled annual string A and the filled monthly string M, the concatenation produces "A ($M)". Under the new lines, annualPrice is A, monthlyPrice is M, and the template "$annualPrice (${uiState.p()}$monthlyPrice)" also produces "A ($M)", with one space before the opening parenthesis and none after p().

A value that does not divide evenly behaves the same way in both versions. With m() at 100.0, the quotient is 8.333 and so on, and the format renders "8.33". Under a default locale with a decimal comma, both versions render "8,33", because String.format still has no explicit Locale. It is debatable whether that is the right locale for a price, but changing it would alter the displayed text, so I keep the behaviour and keep the remark about it in a comment. If p() could ever return null, both the concatenation and the template would render it as "null".

One small difference is the order of the calls on lt2. Today n() is called first, then p(), then m(). With the named values, m() is called before p(), because monthlyPrice is computed before the template is evaluated. These are probably plain accessors on an immutable state object, in which case the order has no effect, but this should be checked on the class itself.

The label and the price line also both look up R.dimen.zm_margin_smallest for their padding. The label uses it horizontally and the price uses it at the start, which is why the two lines begin at the same edge. I resolve it once, in a local smallestMargin at the top of the column, so that the alignment is visible as a shared value. The label keeps its horizontal padding and the price keeps only its start padding.

I do not move the badge itself into its own function. Its gradient, clip and padding occur once, so moving them would add indirection without removing any repetition, and the comment on the order of its modifiers stays next to the code it describes. Only its inner Text call changes. The comments follow the code: the one on the label drops its mention of the arguments, which now live in AnnualPlanText, the description of the price format moves to annualPriceSummary, and the header says where the common text settings are.

A Compose UI test can pin this down through the displayed text. It should set a State with a known lt2, assert the full price string including the space and both parentheses, then replace the value in the State and assert that the new price appears. A fixed default locale keeps the decimal separator predictable. A second case with a very long label in a narrow width should check that the label stays on one line. A screenshot comparison would be the most direct check that the weights and colors of all three texts are the same as before.

@@ -4,7 +4,8 @@
  * isAnnualSelected is true. The price line reads n(), p() and m() from the current lt2 held in
  * onUiStateChanged. Reading .value inside composition makes this function recompose when that
  * State changes. Margins arrive as Dp arguments from the caller, so this row and the monthly row
- * share the same spacing.
+ * share the same spacing. Every text in the row is drawn by AnnualPlanText, which holds the
+ * one-line truncation and the text style they have in common.
  */
 package com.belrozo.videobox.billing
 
@@ -21,6 +22,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
@@ -74,17 +76,17 @@
                 centerVerticallyTo(parent)
             }
         ) {
+            // The label and the price line are both inset by this margin, so they start at the
+            // same edge.
+            val smallestMargin = dimensionResource(R.dimen.zm_margin_smallest)
+
             Row {
-                // maxLines = 1 with Ellipsis cuts a long label at its end instead of wrapping it
-                // under the badge.
-                Text(
+                // A long label is cut at its end instead of wrapping under the badge.
+                AnnualPlanText(
                     annual,
-                    Modifier.padding(horizontal = dimensionResource(R.dimen.zm_margin_smallest)),
+                    Modifier.padding(horizontal = smallestMargin),
                     color = MaterialTheme.colorScheme.primary,
                     fontWeight = FontWeight.Bold,
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 1,
-                    style = MaterialTheme.typography.bodyMedium,
                 )
 
                 // Discount badge with a horizontal gradient background.
@@ -104,34 +106,52 @@
                     // In the badge's modifier chain, clip comes before background, so the gradient
                     // is drawn with rounded corners. Padding comes after background, so the space
                     // it adds stays inside the colored area.
-                    Text(
+                    AnnualPlanText(
                         discount,
                         color = colorResource(R.color.zm_v2_annual_save_txt_color),
                         fontWeight = FontWeight.Bold,
-                        overflow = TextOverflow.Ellipsis,
-                        maxLines = 1,
-                        style = MaterialTheme.typography.bodyMedium,
                     )
                 }
             }
 
-            // The line is built as the annual-period string filled with n(), then " (", then p(),
-            // then the monthly-price string filled with m() divided by 12 to two decimals, then
-            // ")". For example, if m() yields 119.88, the division gives 9.99 and "%.2f" renders
-            // "9.99". String.format without a Locale uses the default locale, so the decimal
-            // separator can be a comma.
-            Text(
-                stringResource(R.string.zm_subscription_period_annual_738041, onUiStateChanged.value.n()) + " (" +
-                    onUiStateChanged.value.p() +
-                    stringResource(
-                        R.string.zm_subscription_monthly_price_501873,
-                        String.format("%.2f", onUiStateChanged.value.m() / 12)
-                    ) + ")",
-                Modifier.padding(start = dimensionResource(R.dimen.zm_margin_smallest)),
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 1,
-                style = MaterialTheme.typography.bodyMedium,
+            AnnualPlanText(
+                annualPriceSummary(onUiStateChanged.value),
+                Modifier.padding(start = smallestMargin),
             )
         }
     }
 }
+
+// One line of text in the annual row. Text that does not fit is cut at its end with an ellipsis.
+// The defaults for color and fontWeight are those of Text, so leaving them out keeps what the
+// style and the surrounding content color provide.
+@Composable
+private fun AnnualPlanText(
+    text: String,
+    modifier: Modifier = Modifier,
+    color: Color = Color.Unspecified,
+    fontWeight: FontWeight? = null,
+) {
+    Text(
+        text,
+        modifier,
+        color = color,
+        fontWeight = fontWeight,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1,
+        style = MaterialTheme.typography.bodyMedium,
+    )
+}
+
+// Builds the price line: the annual price, followed in parentheses by p() and the monthly price,
+// which is m() divided by 12. For example, if m() yields 119.88, "%.2f" renders "9.99".
+// String.format without a Locale uses the default locale, so the decimal separator can be a comma.
+@Composable
+private fun annualPriceSummary(uiState: lt2): String {
+    val annualPrice = stringResource(R.string.zm_subscription_period_annual_738041, uiState.n())
+    val monthlyPrice = stringResource(
+        R.string.zm_subscription_monthly_price_501873,
+        String.format("%.2f", uiState.m() / 12)
+    )
+    return "$annualPrice (${uiState.p()}$monthlyPrice)"
+}
